The disclaimer dialog lets people accept a long text without ever reaching its end, because the accept button works from the moment the dialog opens. Screens that need it should be able to ask that accepting only becomes possible once the whole text has been scrolled through. Short texts that fit must not block anyone, and existing dialogs must behave as before.

The dialog puts its text body inside a scroll view, and today it only passes on clicks. setAcceptClickListener hands the listener straight to the accept button, and nothing ties that button to how far the reader has got. For a disclaimer that is a gap: with a 900 pixel text in a 300 pixel viewport, a tap on accept at scroll position 0 reaches the listener although two thirds of the text has never been on screen.

I want this to be something a caller asks for, not a new default. The email and SMS settings screens use the same dialog to confirm deletions, and there a blocked button would only get in the way. A separate method, requireScrollToEndBeforeAccept, leaves those callers alone. Callers could do the gating in their click listeners, but then the button would look usable and do nothing, and each caller would need the scroll position. Disabling the button inside the dialog is clearer.

The check has to run after layout, because before that the scroll view has no heights to compare. A pre-draw listener fits, since it runs once layout is done and again when scrolling causes a redraw, so one listener covers both the text that fits and the one that must be scrolled. canScrollVertically(1) answers the question directly. With the 900 in 300 example it is true at position 0, so accept stays disabled, and false at position 600, so accept is enabled and the listener removes itself. A 200 pixel text in the same viewport cannot scroll at all, so accept is enabled before the first frame is drawn.

Once enabled, the button stays enabled even if the reader scrolls back up. The listener belongs to the window being shown, so a dialog dismissed early and shown again needs the request repeated; the method comment should say so. The class comment also has to mention the new behaviour, as passing on clicks is no longer all the dialog does. A test should pin down the long text before and after reaching the end, the short text, and a dialog that never asks and keeps accept enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * A disclaimer dialog with a title, a text body inside a scroll view, accept and decline buttons
  * and a "do not show" checkbox. Callers set the texts and listeners through setters, and the
- * dialog only passes on clicks and checkbox changes. The caller reads the checkbox state with
+ * dialog passes on clicks and checkbox changes. On request it also keeps the accept button
+ * disabled until the text is scrolled to its end. The caller reads the checkbox state with
  * isDoNotShowChecked or getCheckBox to decide what to do next.
  */
 package com.bralatro.android.newsettings.notifications;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +59,24 @@
         this.accept.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the accept button disabled until the text has been scrolled to its end. A text that
+     * fits without scrolling enables it at once. Call this before each show of the dialog.
+     */
+    public void requireScrollToEndBeforeAccept() {
+        accept.setEnabled(false);
+        mdContentScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!mdContentScrollView.canScrollVertically(1)) {
+                    accept.setEnabled(true);
+                    mdContentScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
+
     public void setDeclineClickListener(View.OnClickListener listener) {
         this.decline.setOnClickListener(listener);
     }
